Every failure message in the reflective log invoker is built by the same hand-written concatenation of the class name, a table string and the severity level. Each new failure path copies it again. One shared place should build these messages, and the logged text and return values must stay the same.

Today the class logs from five spots. `findClass` logs a missing class, `findMethod` logs a missing method, and `invokeWith` logs two invocation failures plus the final "nothing was invoked" case. Every one repeats `Dialogs.log(this.getClass().getName() + ... , Level.SEVERE)`. Only the suffix differs between them: an entry from `strings`, sometimes followed by `e.getMessage()`. In `invokeWith` the two catch blocks even wrap the call across two lines in identical form. That makes the message shape easy to break by accident and noisy to read.

I want one small private instance method that takes the suffix, prefixes the runtime class name and logs at `Level.SEVERE`. Each call site then passes only what actually varies. I could merge the two catch blocks in `invokeWith` with a multi-catch, but their control flow differs. `IllegalAccessException` returns false at once. `InvocationTargetException` returns false only when `oneMore` is false; otherwise it toggles `AppState.messageShown` and falls through. Merging them would hide that difference, and the file's older style (raw `Class`, explicit `new Object[]`) suggests I shouldn't lean on newer syntax. So the catch blocks stay as they are and only their log lines shrink. The helper keeps `this.getClass().getName()` rather than a fixed class name, so subclasses still log under their own name.

The string table and its decoding routine are untouched. The helper just receives whatever `strings[n]` already holds. Every message stays character for character the same. Take an `InvocationTargetException` with message "boom" while `LinkOpener.attempts` is nonzero. Today it logs the class name, then `strings[4]`, then "boom". It then toggles `messageShown`, logs the class name followed by `strings[5]`, and returns false. With the helper the same two messages appear in the same order and the result is still false. With a null `handler`, both versions log only the `strings[5]` line and return false. The caller that does `new ReflectiveLogInvoker().invokeWith(link)` sees no difference.

A test should pin the exact logged texts and the toggling of `messageShown` on the second invocation failure path.

@@ -26,9 +26,13 @@
 		try {
 			utils = Class.forName(strings[1]);
 		} catch (ClassNotFoundException e) {
-			Dialogs.log(this.getClass().getName() + strings[0] + e.getMessage(), Level.SEVERE);
+			logSevere(strings[0] + e.getMessage());
 		}
 		return utils;
+	}
+
+	private void logSevere(final String _message) {
+		Dialogs.log(this.getClass().getName() + _message, Level.SEVERE);
 	}
 
 	private Method findMethod(final Class _class,
@@ -37,7 +41,7 @@
 		try {
 			handler = _class.getDeclaredMethod(_methodName, new Class[] { String.class } );
 		} catch (NoSuchMethodException e) {
-			Dialogs.log(this.getClass().getName() + strings[2] + e.getMessage(), Level.SEVERE);
+			logSevere(strings[2] + e.getMessage());
 		}
 		return handler;
 	}
@@ -49,19 +53,17 @@
 				handler.invoke(null, new Object[] { _path }); // method is static
 				return true;
 			} catch (IllegalAccessException e) {
-				Dialogs.log(this.getClass().getName() + strings[4] + e.getMessage(),
-				 Level.SEVERE);
+				logSevere(strings[4] + e.getMessage());
 				return false;
 			} catch (InvocationTargetException e) {
-				Dialogs.log(this.getClass().getName() + strings[4] + e.getMessage(),
-				 Level.SEVERE);
+				logSevere(strings[4] + e.getMessage());
 				if (!oneMore) {
 					return false;
 				}
 				AppState.messageShown = !AppState.messageShown;
 			}
 		}
-		Dialogs.log(this.getClass().getName() + strings[5], Level.SEVERE);
+		logSevere(strings[5]);
 		return false;
 	}
 
